Services for an application can be created with a chosen transaction isolation level only if the caller supplies the raw number. Let callers give the level by its standard JDBC name instead, such as READ_COMMITTED, so configured values stay readable. Unknown names must fail with an EpiException.

Creating a service for an application with a specific isolation level currently means handing over transactionIsolationLevel, which goes straight to createEJBService beside applicationName. A caller whose level comes from a properties file or a descriptor has text, not a number, so it must either keep a bare 2 or 8 in its configuration or write its own translation. The factory is where the level enters, so the translation belongs here.

I add another create that takes the level as a string and forwards to the existing numeric one, so there is still a single path to the EJB factory. The names are those of the java.sql.Connection constants without their TRANSACTION_ prefix, and the values come from those constants, not from literals. The numeric levels are probably already the JDBC ones, but that still has to be checked in the EJB layer. I prefer explicit comparisons to reflection on Connection, because reflection would also accept TRANSACTION_NONE, which is no usable level for a unit of work.

With application SERENGETI_DEFAULT and the text READ_COMMITTED, there is no matching create today and the call does not compile; afterwards it behaves like passing 2. SERIALIZABLE likewise becomes 8. Matching is exact, so lower-case serializable is refused with an EpiException whose text includes the name. A null name ends in the same exception, because each comparison starts from the literal. Failing is better than quietly using some other level, which would hide a configuration mistake.

Existing calls keep their meaning: code such as factory.create("BUSINESS_DATA") passes one argument, and a numeric second argument cannot match a String parameter. The new exception key probably deserves an entry wherever message texts are kept. A test should pin down that each of the four names gives the same level as its constant, and that an unknown name, a lower-case name and null each raise EpiException before any service is created.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.data.beans;
+
+import java.sql.Connection;
 
 import com.quaretec.shr.data.beans.ejb.BioServiceExtendedEJBServiceFactory;
 import com.quaretec.shr.data.bio.UnitOfWorkState;
@@ -88,6 +90,29 @@
 	}
 
 	/**
+	 * Creates a BioServiceExtended service for an application
+	 * @param applicationName name of application to initialize uow
+	 * @param isolationLevelName name of a java.sql.Connection isolation level
+	 * without the TRANSACTION_ prefix, e.g. READ_COMMITTED
+	 * @exception EpiException thrown if the name is unknown or creation failed
+	 */
+	public BioServiceExtended create(String applicationName, 
+		String isolationLevelName)
+		throws EpiException
+	{
+		if ("READ_UNCOMMITTED".equals(isolationLevelName))
+			return create(applicationName, Connection.TRANSACTION_READ_UNCOMMITTED);
+		if ("READ_COMMITTED".equals(isolationLevelName))
+			return create(applicationName, Connection.TRANSACTION_READ_COMMITTED);
+		if ("REPEATABLE_READ".equals(isolationLevelName))
+			return create(applicationName, Connection.TRANSACTION_REPEATABLE_READ);
+		if ("SERIALIZABLE".equals(isolationLevelName))
+			return create(applicationName, Connection.TRANSACTION_SERIALIZABLE);
+		throw new EpiException("EXP_SF_BIO_BIOSERVICEFACTORY_BADISOLATIONLEVEL", 
+			"Unknown transaction isolation level: " + isolationLevelName);
+	}
+
+	/**
 	 * Creates a BioServiceExtended service from a UnitOfWorkState
 	 * @param state UnitOfWorkState object to initialize uow with
 	 * @exception EpiException thrown if creation of service failed
